When reading a step's intermediate data fails, the error gives at most a column index, and a failure while advancing gives nothing at all. With a large data file there is no way to tell which record is bad, and a bare index has to be matched against the step's field list by hand.

Reading errors should say how far the reader had got, and field errors should also give the field's name when the index is valid. Callers should be able to ask the reader for the same position at any time, starting from zero on each opening. Exception types and causes must stay as they are.

The reader walks through a delimited text file record by record, but it keeps no notion of where it is. `readNext` hands back whatever the loader answers and forgets it. When the loader throws, the wrapper says only "Erro na leitura do arquivo de dados.", which is the same sentence for the first record and for the millionth.

`getFieldValue` is a little better, because its message carries the index. Still, an index is the position in an array built from the step's fields, so whoever reads the error has to find the step definition and count. The more important half, which record held the bad value, is missing altogether. Parsing and Base64 decoding both happen inside that `try`, so this is exactly where a single damaged value in an otherwise good file surfaces.

The reader is the right place to count. The callers loop on `readNext` and then fetch values by index, so each of them could keep its own counter, but then the exception raised here would still lack the number, and every caller would have to catch and wrap again. The loader may well track a position of its own, but I would have to check that, and what it counts might be physical lines, not records. Counting successful advances needs nothing beyond what `readNext` already returns.

So I keep a `recordNumber`, a `long` that starts at zero and goes up only when the loader reports that a record was delivered. Take a file with seven records. After the seventh call the number is 7; the eighth call returns false and the number stays 7. That makes it double as the total once the loop is done, which seems more useful than a counter that overshoots by one at the end of the data.

The wording of the messages follows from that meaning. I considered "registro 7", but it would be wrong in two situations: when `readNext` itself fails, the troublesome record is the one after the last delivered, and when a value is requested before any advance there is no current record. "último registro lido: 7" is true in every case. If the loader throws on the eighth advance, today's text is "Erro na leitura do arquivo de dados." and the new one is "Erro na leitura do arquivo de dados (último registro lido: 7).", from which the reader knows to look at the eighth.

For a value, suppose the field at index 2 is called NOME and its content cannot be decoded in the seventh record. At present the message is "Erro na leitura do campo 2 do arquivo de dados."; afterwards it is "Erro na leitura do campo 2 (NOME) do arquivo de dados (último registro lido: 7).". I leave the offending value itself out on purpose, since this is business data and error texts tend to end up in places where it does not belong.

Looking up the name while building an error message has a trap. The `try` also covers a bad index: with three fields, asking for index 5 raises an array bounds exception that is wrapped with the index in the text. If the handler did `fields[index].getName()` directly, it would throw a second time and the wrapper would be lost. The same goes for a call before opening, when `fields` is still null. A small private helper therefore returns the plain index in those cases and adds the name only when the index is within the array, so index 5 gives "campo 5" and the original cause survives.

The counter also has to restart. `open` builds a new loader each time it runs, so a reader opened a second time begins at the top of the file, and a leftover count would produce misleading positions. I reset it just before the new loader is created, so that even an opening that fails at the loader does not keep the old position.

One thing to spell out for users of `getRecordNumber` is that it is not a line number. The file is configured with a header line, which the loader probably consumes without delivering it as a record, and a quoted value might conceivably span lines. The Javadoc says that records are counted from 1 and the header is left out. The only behaviour existing callers can notice is the longer text of the two messages; the type is still `RuntimeException` with the same cause. Code that compares those texts literally is unlikely, but worth a search.

Tests should pin down zero after opening, one more after each delivered record, no change on the false at the end, and zero again after reopening. For errors, a corrupt value in a known record should give both name and position, while an index past the last field should still give the wrapped bounds exception with the bare index.

@@ -29,6 +29,9 @@
     // Collection de campos carregados
     private Field[] fields;
 
+    // Número do último registro lido desde a abertura (zero se nenhum foi lido)
+    private long recordNumber;
+
     /**
      * Nothing is opened here. open() must run before any read or field access, since fields and
      * fileLoader stay null until then.
@@ -39,6 +42,7 @@
         this.context = context;
         this.fileLoader = null;
         this.fields = null;
+        this.recordNumber = 0;
     }
 
     /**
@@ -73,6 +77,9 @@
                 }
                 fileConfig.getFields().add(fileField);
             }
+            // A new loader starts at the top of the file, so the position of a previous opening
+            // must not survive.
+            this.recordNumber = 0;
             // Abertura do arquivo
             this.fileLoader = new VariableTextFileLoader();
             this.fileLoader.open(fileConfig);
@@ -108,10 +115,29 @@
      */
     public boolean readNext() {
         try {
-            return fileLoader.readNext();
+            boolean hasNext = fileLoader.readNext();
+            // Only delivered records count, so at the end of the data the number stays at the
+            // last record.
+            if (hasNext) {
+                recordNumber++;
+            }
+            return hasNext;
         } catch (Exception ex) {
-            throw new RuntimeException("Erro na leitura do arquivo de dados.", ex);
-        }
+            throw new RuntimeException(
+                    "Erro na leitura do arquivo de dados (último registro lido: " + recordNumber + ").", ex);
+        }
+    }
+
+    /**
+     * Número do último registro lido desde a abertura do leitor. A contagem começa em 1 e não
+     * inclui a linha de cabeçalho, portanto não corresponde ao número da linha no arquivo.
+     * Ao final dos dados, equivale à quantidade de registros lidos.
+     * 
+     * @return
+     *         Número do registro, ou zero se nenhum registro foi lido.
+     */
+    public long getRecordNumber() {
+        return recordNumber;
     }
 
     /**
@@ -160,8 +186,27 @@
             }
             return parsedValue;
         } catch (Exception ex) {
-            throw new RuntimeException("Erro na leitura do campo " + index + " do arquivo de dados.", ex);
-        }
+            throw new RuntimeException("Erro na leitura do campo " + describeField(index)
+                    + " do arquivo de dados (último registro lido: " + recordNumber + ").", ex);
+        }
+    }
+
+    /**
+     * Descreve o campo para uso em mensagens de erro.
+     * 
+     * @param index
+     *            Índice do campo.
+     * 
+     * @return
+     *         Índice seguido do nome do campo, ou apenas o índice se não houver campo nessa posição.
+     */
+    private String describeField(int index) {
+        // Runs while an error is being reported, so an invalid index or a reader that was never
+        // opened must not raise a second exception that would hide the first.
+        if (fields == null || index < 0 || index >= fields.length) {
+            return String.valueOf(index);
+        }
+        return index + " (" + fields[index].getName() + ")";
     }
 
 }
